The looping animators for the extra charge images are written in a mixed, dated style. Their repeat count and repeat mode come from the old view-animation class rather than from the property-animation API the animators belong to. This only works because the constant values happen to match, and a comment is needed to explain it. The start and end values are declared as ints but fed to a float animator. The pause and resume loops use index counting and brace-less nested ifs that are easy to misread. The code should read as plain property-animation code while behaving exactly as it does today.

The extra images in a charge resource each get an ObjectAnimator. createRotateAnimator spins the view through the "rotation" property, and createAlphaAnimator pulses "alpha". Both call setRepeatCount with Animation.INFINITE. The alpha one also calls setRepeatMode with Animation.REVERSE. Those constants belong to android.view.animation.Animation, the older tween framework, not to android.animation, where ObjectAnimator and its parent ValueAnimator live. The rotate method carries a comment whose only purpose is to reassure the reader that Animation.INFINITE equals ValueAnimator.INFINITE. That is a sign the wrong constant was picked. The right one needs no explanation.

ValueAnimator defines INFINITE as -1 and REVERSE as 2. Animation uses the same numbers for its own INFINITE and REVERSE, which is why the current code works at all. Switching to the ValueAnimator constants therefore changes no value passed to the animator. Each animator still repeats forever, and the alpha one still reverses on each repeat. The only gain is that the code now names the API it actually calls. With the constants moved over, the android.view.animation.Animation import should be left with no users, so I drop it and import android.animation.ValueAnimator next to Animator and ObjectAnimator. LinearInterpolator stays where it is. It is a TimeInterpolator and is meant to be shared by both frameworks, so it is not part of the mismatch.

The second oddity in both creators is the type of start and end. They are declared int (0 and 360, or 0 and 1) and then handed to ObjectAnimator.ofFloat, which widens them silently. For rotation this is harmless but misleading. For alpha it is worse: "int end = 1" reads like a flag rather than full opacity, and any future tweak such as a half-transparent low point (0.3) would not even compile as an int. Declaring them as floats with explicit literals (0f, 360f, 1f) makes the values match what ofFloat expects and what the properties mean.

Concretely, for an element with direction 0 the current lines build ofFloat(img, "rotation", 360, 0). The ints widen to 360.0f and 0.0f. The new lines build ofFloat with 360f and 0f, which is the same pair of floats. For any other direction both versions produce 0.0f to 360.0f. For the fade, both produce 0.0f to 1.0f with repeat count -1 and repeat mode 2. The duration expression (int) (element.duration * 1000) is untouched, so a duration of 2.5 still gives 2500 ms.

pauseAnimations and resumeAnimations walk the same animators list with an index loop. Inside, an if (anim != null) without braces wraps an if/else that does have braces. This is legal but visually ambiguous, and the else sits with no spaces around its braces. Nothing uses the index except get(i). A for-each over the ArrayList says the same thing more directly, and an early continue on a null entry keeps the version check at one nesting level with proper braces. clearViews and stopMonitoring already iterate this list with a for-each, so the pause and resume paths will match the rest of the class.

I considered collapsing pause and resume into one helper that takes the action to perform. There are only two methods, each with a two-way branch, and a shared helper would need either a boolean or a small interface to pick between pause/cancel and resume/start. That costs more clarity than it saves. Keeping two parallel loops is the plainer idiom here.

The KitKat branch keeps its meaning exactly. At KITKAT or above, pause and resume are used. Below it, cancel and start are used, so on older versions the animators still restart from the beginning, as the javadoc on resumeAnimations promises. The null check on each entry stays as well. addAnimatedImages only adds non-null animators, but the guard is cheap and its removal is not part of this change.

Edge cases are mostly about order and state, and none of them move. When animators is null (no extra images, or after clearViews), both methods still skip the loop entirely. numView's pause and resume calls keep their place ahead of the loop. Iterating with for-each while nothing mutates the list cannot throw a concurrent modification error, because pause, cancel, resume and start never touch animators itself. Both creators still call start before returning, so an animator is already running when addAnimatedImages adds its view.

The rotate comment about Animation.INFINITE becomes irrelevant once the constant changes, so I replace it with a short note that the animator repeats without end. The alpha javadoc mentions REVERSE generically, and that is still accurate with ValueAnimator.REVERSE. No public name changes. startMonitoring, setChargeResource, stopMonitoring, pauseAnimations and resumeAnimations keep their signatures. The layout that drives this view and the existing tests that call startMonitoring, setChargeResource and stopMonitoring compile and behave as before.

A test worth having builds the view with a resource holding one rotate image and one fade image, then inspects the animators list. The rotate animator should have repeat count ValueAnimator.INFINITE and rotation values running 360 to 0 when direction is 0. The fade should report ValueAnimator.REVERSE as its repeat mode. After pauseAnimations on a recent SDK level, each animator should report isPaused, and resumeAnimations should clear that. This pins down that the idiom change left the animation behaviour intact.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -283,20 +283,19 @@
      * counter-clockwise on screen; any other value runs from 0 to 360, clockwise.
      */
     private Animator createRotateAnimator(ChargeResource.AnimatedImage element, ImageView img) {
-        int start = 0;
-        int end = 360;
+        float start = 0f;
+        float end = 360f;
         if (element.direction == 0) {
-            start = 360;
-            end = 0;
+            start = 360f;
+            end = 0f;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(img, "rotation", start, end);
         anim.setInterpolator(new LinearInterpolator());
         // duration is in seconds; e.g. 2.5 becomes 2500 ms, and the int cast drops any fraction of
         // a millisecond.
         anim.setDuration((int) (element.duration * 1000));
-        // Animation.INFINITE has the same value as ValueAnimator.INFINITE, so the animator repeats
-        // endlessly.
-        anim.setRepeatCount(Animation.INFINITE);
+        // The animator repeats without end.
+        anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
         return anim;
     }
@@ -306,14 +305,14 @@
      * other way, so one full pulse takes twice the duration.
      */
     private Animator createAlphaAnimator(ChargeResource.AnimatedImage element, ImageView img) {
-        int start = 0;
-        int end = 1;
+        float start = 0f;
+        float end = 1f;
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(img, "alpha", start, end);
         anim.setDuration((int) (element.duration * 1000));
         anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
         return anim;
     }
@@ -467,14 +466,15 @@
         if (numView != null)
             numView.pause();
         if (animators != null) {
-            for (int i = 0; i < animators.size(); i++) {
-                Animator anim = animators.get(i);
-                if (anim != null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        anim.pause();
-                    }else{
-                        anim.cancel();
-                    }
+            for (Animator anim : animators) {
+                if (anim == null) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    anim.pause();
+                } else {
+                    anim.cancel();
+                }
             }
         }
 
@@ -487,14 +487,15 @@
         if (numView != null)
             numView.resume();
         if (animators != null) {
-            for (int i = 0; i < animators.size(); i++) {
-                Animator anim = animators.get(i);
-                if (anim != null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        anim.resume();
-                    }else{
-                        anim.start();
-                    }
+            for (Animator anim : animators) {
+                if (anim == null) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    anim.resume();
+                } else {
+                    anim.start();
+                }
             }
         }
     }
